The listener that shows and hides the suggestion bar is never taken off again. The view tree observer of an attached editor belongs to the window, so the listener goes on running on every layout pass after the editor has left the screen, and keeps the fragment and its old views in memory while the window lives. Setting the bar up again also leaves the earlier listener at work, even when the new setup hides the bar. The bar should be controlled only while its editor is in a window, by the latest setup alone, and released with the fragment's view.

At the end of setupSuggestions the code takes the editor's view tree observer and gives it two global-layout listeners. The first, LayoutListener, takes itself off after one run, as the comment says. The second, VisibilityListener, stays registered and reruns on every layout pass. Nothing in the method keeps a reference to it, so the fragment has no means of taking it back later.

That would be harmless if the observer died with the editor, but it does not. While a view is attached, getViewTreeObserver returns the observer shared by the whole window, and anything registered before attachment is merged into that one. When the fragment's view is destroyed and the activity stays, the window's observer still holds VisibilityListener. That object is built with the fragment, the editor and the bar, so it probably keeps all three reachable, and it goes on doing work for a bar that nobody can see.

A second setup has the same root. Suppose the first call finds isModified() true and the second, on the same views, finds it false. Today the second call sets the bar to GONE and returns, but the VisibilityListener from the first call is still registered, and since its job is to show as well as hide, it can bring the bar back on a later pass. If both calls find true, two such listeners run on each pass. So ending the previous watch has to be the first thing setupSuggestions does, ahead of the check for a missing bar and ahead of the settings check.

The tempting small fix is to keep the listener in a field and remove it in onDestroyView through the editor's observer. I don't trust that alone. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and a detached view hands back a fresh observer of its own, so the removal would quietly miss the window's one. The dependable moment is the detach callback on the editor: View calls its attach-state listeners while it still has its window, so getViewTreeObserver there still returns the observer that holds the listener.

So I pair the two in a small nested class, BarWatch, which holds the editor and the layout listener and is itself the editor's attach-state listener. Attaching registers the layout listener, detaching takes it off. This also handles an editor that leaves the window and comes back with the same view: the watch resumes by itself, which a one-way removal would lose. If the editor is already attached when the watch is created, the constructor registers at once, because no attach callback will come for that attachment.

The fragment still needs a field for the current watch and an onDestroyView that ends it, since a fragment on the back stack outlives its view and the field would otherwise hold the old editor. Ending a watch drops the attach-state listener and, if the editor is still in a window, as it can be during an exit animation, takes the layout listener off too. If detachment came first, the callback has already done that. ProgrammingFragment extends this class, so if it has its own onDestroyView, it is worth checking that it calls super.

I leave LayoutListener registered as it is. It is meant to fill the bar once, and putting it on again at each attachment could fill the bar twice. Its order is kept as well: it goes onto the observer during setup, and VisibilityListener follows either immediately or when the editor attaches, after the early registrations have been merged. One narrow case remains, an editor that leaves before any layout pass, where the one-time listener would still be waiting; that belongs to LayoutListener's own handling and I don't stretch this work to it.

Take a modified setup whose editor then leaves the window, followed by three layout passes there. Under the present lines VisibilityListener runs on all three; with the watch it runs on none. For two modified setups on one attached editor, a single later pass runs it twice today and once afterwards. A first setup on an attached editor behaves as before, with one run per pass.

A test should pin those counts, plus three transitions: detach and reattach gives one run per pass again, a second setup with unmodified settings leaves the bar GONE after another pass, and destroying the fragment's view while the editor is still attached stops the runs. One consequence for callers deserves a mention: a repeated call with a null bar now also ends the earlier watch, so the method's comment should say that a new call replaces the previous one.

@@ -3,11 +3,12 @@
  * as modified. setupSuggestions collects eight five-symbol direction maps and hands them to two
  * global-layout listeners on the editor: one fills the bar once with as many buttons as fit the
  * editor width, the other keeps showing or hiding the bar depending on how much of the screen
- * height lies outside the visible window frame.
+ * height lies outside the visible window frame, for as long as the editor is in a window.
  */
 package casio.editor;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
     protected PrintWriter writer;
     protected FloatBuffer floats;
     private CharArrayReader reader;
+    // The watch started by the latest setupSuggestions call, or null when there is none.
+    private BarWatch barWatch;
 
     public DoubleBuffer getDoubles() {
         return null;
@@ -45,17 +48,18 @@
     }
 
     /**
-     * add suggestion to layout
+     * add suggestion to layout; every call ends the watch started by the previous one
      */
     protected void setupSuggestions(LinearLayout suggestionBar, View editor) {
+        stopWatching();
         // A null bar ends setup at once; editor is not checked, so it must be non-null whenever
         // the bar is.
         if (suggestionBar == null) {
             return;
         }
         AppSettings settings = AppSettings.create(getContext());
-        // Unmodified settings hide the bar and register no listeners, so nothing can make it
-        // visible again during this call.
+        // Unmodified settings hide the bar and register no listeners. The previous watch has
+        // ended above, so no earlier VisibilityListener can show the bar again either.
         if (!settings.isModified()) {
             suggestionBar.setVisibility(View.GONE);
             return;
@@ -76,8 +80,56 @@
 
         //controlled by view tree observer
         editor.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, editor, suggestionBar, items));
-        // This listener stays registered and reruns on every layout pass, unlike LayoutListener,
-        // which removes itself after its first run.
-        editor.getViewTreeObserver().addOnGlobalLayoutListener(new VisibilityListener(this, editor, suggestionBar));
+        // This listener reruns on every layout pass while the editor is in a window, unlike
+        // LayoutListener, which removes itself after its first run.
+        barWatch = new BarWatch(editor, new VisibilityListener(this, editor, suggestionBar));
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    private void stopWatching() {
+        if (barWatch != null) {
+            barWatch.stop();
+            barWatch = null;
+        }
+    }
+
+    /**
+     * Keeps a layout listener on the window's observer only while the editor is attached. The
+     * detach callback still sees that observer; a detached view would return a different one.
+     */
+    private static class BarWatch implements View.OnAttachStateChangeListener {
+        private final View editor;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        BarWatch(View editor, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.editor = editor;
+            this.listener = listener;
+            editor.addOnAttachStateChangeListener(this);
+            if (editor.isAttachedToWindow()) {
+                onViewAttachedToWindow(editor);
+            }
+        }
+
+        void stop() {
+            editor.removeOnAttachStateChangeListener(this);
+            if (editor.isAttachedToWindow()) {
+                onViewDetachedFromWindow(editor);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 }
